The mob tests only check block-cell placement at negative coordinates. The ghost's portal particles and Herobrine's lightning are each placed from a single position such as -0.5 or -2.5. Positive and zero coordinates are never exercised, and neither is the ghost ticking more than once.

Herobrine's boss bar is only checked after one hurt and with a single watching player. Nothing pins the full bar before any damage, or what happens when two players watch and one leaves.

The tests should cover these cases so a regression in the placement or boss-bar logic is caught.

The ghost test places the ghost at (-0.5, 64.2, -3.7), ticks it once and expects four portal particles. Each must fall in x [-1, 0), y [64, 65) and z [-4, -3), which is the block cell the ghost stands in. The bounds show that the mod code floors the position rather than truncating it toward zero. Truncation would put x = -0.5 into cell 0, and the test would fail.

That is the only position tried. A positive case matters because flooring and truncation agree there. If the spawning code is later changed to add a random offset to the position itself instead of to the cell corner, a positive case catches it from a different direction. I place a ghost at (2.5, 70.9, 5.0) and expect all four particles inside x [2, 3), y [70, 71), z [5, 6). The z value of exactly 5.0 is deliberate: a position sitting on a cell edge must belong to the cell above it, not the one below.

The test name says "each tick", but it only ticks once. I add a case that ticks the same negative-position ghost twice. After the first tick the world holds 4 particles. After the second it holds 8, and all of them are still in the cell with corner (-1, 64, -4). This pins down that particles are added per tick, neither replaced nor suppressed. If the ghost drifted during a tick, that would show up here.

Three particle cases with different expected cells would repeat the same six-line loop. So I pull the loop into a helper that takes the expected count and the cell's minimum corner. The existing test's literal bounds become the call (4, -1, 64, -4). For x the old check was `particle.x >= -1 && particle.x < 0`, and the helper's `particle.x >= cellX && particle.x < cellX + 1` gives exactly the same check for cellX = -1, so nothing in the existing case is loosened. The message strings stay "x ", "y " and "z " followed by the value.

For Herobrine, the hurting test builds the mob at (-0.5, 70, -2.5). It asserts that a hit from `DamageSource.field_76379_h` is refused and a generic hit of 30 is accepted. It then expects two effect-only bolts at "-1.0 70.0 -3.0". That covers flooring at negative x and z, and a y that is already whole.

A positive case follows the same reasoning as for the ghost. At (2.9, 70.6, 0.0) the block position is (2, 70, 0), so both bolts should report "2.0 70.0 0.0". The 70.6 checks that y is floored too, which the current case cannot show because 70 is exact. The 0.0 covers the zero boundary.

To share that setup I move it into a helper. It builds a Herobrine at the given position, runs the refused and accepted hits, checks the bolt count and each bolt's effect-only flag and position, and returns the mob. The original test then starts from `hurtAndAssertLightningAt(-0.5, 70, -2.5, "-1.0 70.0 -3.0")`. It keeps every assertion it had: the refused hit, the accepted hit, the count of 2, `effectOnly`, and the exact string. Each test gets a fresh `world` field, because JUnit creates a new instance per test method, so the bolt count of 2 holds in both.

The boss-bar part of that test reaches the private `bossInfo` field by reflection. A second boss-bar test needs the same lookup, so it moves into a small helper that returns the `BossInfoServer`. The existing test keeps checking the name "herobrine", the white colour, the progress overlay, 0.75 after the hurt, and tracking with a single player. The `Field` import stays in use through the helper.

The new boss-bar test covers what the current one skips. The first part is the bar at full health. Herobrine's health attribute is 120, as `assertAttributes(herobrine, 0, 0.3, 120, 20)` already asserts. Ticking an unhurt Herobrine should therefore give a percent of 120 / 120 = 1.0f. Today the only value seen is 0.75f, which follows from 90 / 120 after the hit of 30.

The second part is two players. I add both with `func_184178_b` and expect the players set to equal a set of those two. I remove the first with `func_184203_c` and expect exactly the singleton of the second. Removing the second then leaves the set empty. The existing test already compares `bossInfo.players` with `Collections.singleton(player)`, so set equality is the right comparison. Building the two-element set needs `HashSet`, and that import is the one new import.

I avoid giving Herobrine or the demogorgon a second accepted hit in any new case. The test double may model hurt-resistance ticks, and I have not confirmed whether it does. A second hit of 30 might be refused, and that assumption would be fragile. The boss-bar test only looks at the full-health value for the same reason.

I also do not assert how many bolts a refused hit alone produces. The existing test only fixes the total after one refused and one accepted hit. Splitting that total would mean guessing at the mob's hurt logic.

The outcomes I pin down are these:
- An unhurt Herobrine reports 1.0f.
- A hurt one at (-0.5, 70, -2.5) still reports 0.75f, with bolts at "-1.0 70.0 -3.0".
- A hurt one at (2.9, 70.6, 0.0) strikes at "2.0 70.0 0.0".
- A ghost at (2.5, 70.9, 5.0) leaves four portal particles in the cell with corner (2, 70, 5).
- Two ghost ticks leave eight.
- The boss bar's player set follows adds and removals for each player independently.

No production code changes, and no existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -126,12 +127,39 @@
 		ghost.field_70163_u = 64.2;
 		ghost.field_70161_v = -3.7;
 		ghost.func_70071_h_();
-		assertEquals(4, world.particles.size());
+		assertPortalParticlesInCell(4, -1, 64, -4);
+	}
+
+	@Test
+	void eachTickTheGhostSpawnsFourPortalParticlesInsideTheCellItStandsInAtPositiveCoordinates() {
+		MCreatorGhost.EntityCustom ghost = new MCreatorGhost.EntityCustom(world);
+		ghost.field_70165_t = 2.5;
+		ghost.field_70163_u = 70.9;
+		ghost.field_70161_v = 5.0;
+		ghost.func_70071_h_();
+		assertPortalParticlesInCell(4, 2, 70, 5);
+	}
+
+	@Test
+	void theGhostsPortalParticlesAddUpOverSeveralTicksAndStayInItsCell() {
+		MCreatorGhost.EntityCustom ghost = new MCreatorGhost.EntityCustom(world);
+		ghost.field_70165_t = -0.5;
+		ghost.field_70163_u = 64.2;
+		ghost.field_70161_v = -3.7;
+		ghost.func_70071_h_();
+		assertPortalParticlesInCell(4, -1, 64, -4);
+		ghost.func_70071_h_();
+		assertPortalParticlesInCell(8, -1, 64, -4);
+	}
+
+	/** The world holds {@code count} portal particles, all inside the block cell whose lowest corner is given. */
+	private void assertPortalParticlesInCell(int count, int cellX, int cellY, int cellZ) {
+		assertEquals(count, world.particles.size());
 		for (World.Particle particle : world.particles) {
 			assertSame(EnumParticleTypes.PORTAL, particle.type);
-			assertTrue(particle.x >= -1 && particle.x < 0, "x " + particle.x);
-			assertTrue(particle.y >= 64 && particle.y < 65, "y " + particle.y);
-			assertTrue(particle.z >= -4 && particle.z < -3, "z " + particle.z);
+			assertTrue(particle.x >= cellX && particle.x < cellX + 1, "x " + particle.x);
+			assertTrue(particle.y >= cellY && particle.y < cellY + 1, "y " + particle.y);
+			assertTrue(particle.z >= cellZ && particle.z < cellZ + 1, "z " + particle.z);
 		}
 	}
 
@@ -159,22 +187,9 @@
 
 	@Test
 	void hurtingHerobrineStrikesEffectOnlyLightningAtItsBlockPositionAndItsBossBarFollowsHealth() throws Exception {
-		MCreatorHerobrine.EntityCustom herobrine = new MCreatorHerobrine.EntityCustom(world);
-		herobrine.field_70165_t = -0.5;
-		herobrine.field_70163_u = 70;
-		herobrine.field_70161_v = -2.5;
-		assertFalse(herobrine.func_70097_a(DamageSource.field_76379_h, 30));
-		assertTrue(herobrine.func_70097_a(new DamageSource("generic", null), 30));
-		assertEquals(2, world.field_73007_j.size());
-		for (Object effect : world.field_73007_j) {
-			EntityLightningBolt bolt = (EntityLightningBolt) effect;
-			assertTrue(bolt.effectOnly);
-			assertEquals("-1.0 70.0 -3.0", bolt.field_70165_t + " " + bolt.field_70163_u + " " + bolt.field_70161_v);
-		}
-
-		Field field = MCreatorHerobrine.EntityCustom.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		BossInfoServer bossInfo = (BossInfoServer) field.get(herobrine);
+		MCreatorHerobrine.EntityCustom herobrine = hurtAndAssertLightningAt(-0.5, 70, -2.5, "-1.0 70.0 -3.0");
+
+		BossInfoServer bossInfo = bossInfo(herobrine);
 		assertEquals("herobrine", bossInfo.name);
 		assertSame(BossInfo.Color.WHITE, bossInfo.color);
 		assertSame(BossInfo.Overlay.PROGRESS, bossInfo.overlay);
@@ -186,4 +201,49 @@
 		herobrine.func_184203_c(player);
 		assertTrue(bossInfo.players.isEmpty());
 	}
+
+	@Test
+	void hurtingHerobrineAtPositiveCoordinatesStrikesLightningAtTheFlooredBlockPosition() {
+		hurtAndAssertLightningAt(2.9, 70.6, 0.0, "2.0 70.0 0.0");
+	}
+
+	@Test
+	void herobrinesBossBarIsFullBeforeAnyHurtAndTracksEachPlayerSeparately() throws Exception {
+		MCreatorHerobrine.EntityCustom herobrine = new MCreatorHerobrine.EntityCustom(world);
+		BossInfoServer bossInfo = bossInfo(herobrine);
+		herobrine.func_70071_h_();
+		assertEquals(1f, bossInfo.percent);
+		EntityPlayerMP first = new EntityPlayerMP(world);
+		EntityPlayerMP second = new EntityPlayerMP(world);
+		herobrine.func_184178_b(first);
+		herobrine.func_184178_b(second);
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), bossInfo.players);
+		herobrine.func_184203_c(first);
+		assertEquals(Collections.singleton(second), bossInfo.players);
+		herobrine.func_184203_c(second);
+		assertTrue(bossInfo.players.isEmpty());
+	}
+
+	/** A Herobrine at the given spot refuses the filtered source, takes a generic hit and strikes two effect-only bolts at its block position. */
+	private MCreatorHerobrine.EntityCustom hurtAndAssertLightningAt(double x, double y, double z, String blockPosition) {
+		MCreatorHerobrine.EntityCustom herobrine = new MCreatorHerobrine.EntityCustom(world);
+		herobrine.field_70165_t = x;
+		herobrine.field_70163_u = y;
+		herobrine.field_70161_v = z;
+		assertFalse(herobrine.func_70097_a(DamageSource.field_76379_h, 30));
+		assertTrue(herobrine.func_70097_a(new DamageSource("generic", null), 30));
+		assertEquals(2, world.field_73007_j.size());
+		for (Object effect : world.field_73007_j) {
+			EntityLightningBolt bolt = (EntityLightningBolt) effect;
+			assertTrue(bolt.effectOnly);
+			assertEquals(blockPosition, bolt.field_70165_t + " " + bolt.field_70163_u + " " + bolt.field_70161_v);
+		}
+		return herobrine;
+	}
+
+	private static BossInfoServer bossInfo(MCreatorHerobrine.EntityCustom herobrine) throws Exception {
+		Field field = MCreatorHerobrine.EntityCustom.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (BossInfoServer) field.get(herobrine);
+	}
 }
